The fast-download tests only check where a job ends up, not how it behaves while paused. Once a job reports Paused, nothing checks that it has stopped growing, that its partial data still sits in its .temp file with no final file yet, or that completion removes the .temp file. Repeated pause and resume, cancelling a paused job and the stored size across a restart are also untested, and the empty download never checks its file. A paused transfer that keeps writing, or a stray partial file, would pass today. The suite should pin these down.

The suite drives DownloadHelper's own downloader against the stub server. It follows each job through its DownloadTracker record. In the notification test it waits for the status to read "Paused" and then taps Pause again to resume. It only looks at the file once the job is Completed. The status string is the only evidence that the pause did anything. If the engine flipped the record to Paused but the worker went on writing chunks, the download would still complete. The bytes would still match, and the test would pass.

The same blind spot shows up on disk. The cancel test says the partial data sits in a .temp file next to the target, and it checks that cancelling removes that file. No test looks at the .temp file while a job is merely paused, when it should exist and the final file should not. No test looks at it after completion either, when it should be gone. A completed download that leaves its .temp file behind would go unnoticed.

The other paths have gaps too. Each test pauses at most once, so a second or third pause and resume on the same job is untested, even though that is where offsets most easily go wrong. Cancel is only exercised on a running job. A paused job may be held in a different state, so cancelling it is a separate path. The empty-body test only waits for Completed and never checks that an empty file was written. The restart test does not check that the stored size matches where the job stopped before the restart.

I want a small set of checks that every test can share. The first says a paused job holds still. It reads the downloaded size through DownloadTracker.getInstance(context), so it also works after the restart test clears the singleton. It then sleeps 50 ms six times, idling the main looper each time, and asserts after each round that the size has not moved. It returns the size it saw. Idling the looper matters. If the tracker learns of progress through messages posted to the main thread, a bare sleep would hide further growth and the check would pass for the wrong reason. Shadows.shadowOf is already imported, so this needs only an import of Looper.

The second check is about disk state while paused. It asserts that the .temp file exists and that the final file does not. The third replaces the byte-for-byte comparisons. It reads the file from the download location, compares it with FileHandler.bytes for the given name and size, and also asserts that no .temp file is left. All the existing byte comparisons move into it, so none of them is dropped. Each gains the .temp check.

I considered a polling helper that waits for the size to settle before asserting. That would tolerate exactly the fault I want to catch: a worker that writes a few more chunks after reporting Paused. The status is already "Paused" when the check runs, so any growth after that point is a real fault. A fixed window of six short rounds keeps each test fast while still giving a running transfer time to show up. Each request except the empty one adds delay=10 or delay=40, which is why the running downloads already grow slowly enough for the existing waits on getDownloadedSize() > 0 to catch them mid-transfer.

Here is a concrete case. In the first test, suppose the record turns Paused when getDownloadedSize() is 120000 and the worker writes one more chunk a few milliseconds later. Today the test taps Pause again, waits for Completed and compares the bytes, and it passes. With the new check, the first read returns 120000 and a later read returns more. The assertEquals fails and names both values. When the engine behaves, every read returns 120000 and the helper returns that number.

In the first test, the paused job then also gets the disk check: movie.mp4.temp must exist and movie.mp4 must not. At the end, the comparison moves into the third helper, so the test now also fails if movie.mp4.temp survives completion. The "Download complete" notification text check stays as it is.

A new test runs three pause and resume cycles on one job from the notification. Each cycle first waits for the size to exceed the size the previous pause held, starting from 0. That proves the earlier resume took effect before pausing again, so the next tap really lands on a running transfer. Each cycle then taps Pause, waits for Paused and runs the two paused checks. The lambda captures a fresh final copy of the last held size, because last is reassigned in the loop. After the loop the job must reach Completed, and the file must be whole with no .temp left. A resume that restarted at the wrong offset would break the byte comparison.

A second new test pauses a job, confirms it holds still, then taps Cancel. It expects the same result as the running case: the record disappears, the .temp file goes away and no final file appears. I keep the wait-then-assertFalse shape of the existing cancel test, because removing the partial file may happen a little after the record goes.

The empty-body test gains the whole-file check with size 0. Today it passes as long as the status reads Completed, even if no file is written. With the new check, empty.bin must exist, compare equal to FileHandler.bytes("empty.bin", 0), which is presumably an empty array, and leave no empty.bin.temp behind. Because the helper reads files, that test now declares throws Exception like the others.

In the restart test, after the restart flag appears, I run the holds-still check and keep its result as the paused size. The download is still paused across the restart, so the stored record should report exactly that size. After the singletons are cleared and the screen is rebuilt, I assert that DownloadTracker.getInstance(context).findById(id).getDownloadedSize() equals it. I do this before the Resume text check and before the click, so the resumed transfer cannot have moved it yet. A restart that reset or lost the stored progress fails here instead of being hidden by a rewrite from zero. The final comparison moves into the third helper, and I adjust its comment to say that no .temp file may remain either.

The header comment describes what every test follows, so it gains a sentence saying that a paused job must hold still with only its .temp file on disk, and that a finished job leaves none. The existing comment about partial data in the cancel test stays true. Nothing outside the test changes, no existing assertion is loosened, and the new files use fresh names so they cannot clash with the other tests' files.

@@ -5,13 +5,15 @@
  * Completed or gone. Pause, resume and cancel are driven through the progress notification's
  * actions or through the first row of the downloads screen. Finished files are compared byte for
  * byte with the server's generated content. The last test also clears the engine and tracker
- * singletons to act as an app restart.
+ * singletons to act as an app restart. While a job is Paused its downloaded size must hold still
+ * and only its .temp file may exist; a finished job must leave no .temp file behind.
  */
 package com.lorbevel.browser.downloader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -100,6 +103,34 @@
         }
     }
 
+    /**
+     * Checks that a paused job stops growing: its size is read several times, with the main looper
+     * idled in between, and must not change. Returns the size the paused job holds.
+     */
+    private long holdsStill(int id) throws Exception {
+        long pausedAt = DownloadTracker.getInstance(context).findById(id).getDownloadedSize();
+        for (int i = 0; i < 6; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(pausedAt, DownloadTracker.getInstance(context).findById(id).getDownloadedSize());
+        }
+        return pausedAt;
+    }
+
+    /** While paused, the partial data is kept in the .temp file and no final file exists yet. */
+    private void assertPartial(String name) {
+        String dir = PreferenceStore.getInstance(context).getDownloadLocation();
+        assertTrue(new File(dir, name + ".temp").exists());
+        assertFalse(new File(dir, name).exists());
+    }
+
+    /** The finished file matches the server's content byte for byte and no .temp file is left. */
+    private void assertWhole(String name, int size) throws Exception {
+        String dir = PreferenceStore.getInstance(context).getDownloadLocation();
+        assertArrayEquals(FileHandler.bytes(name, size), Files.readAllBytes(new File(dir, name).toPath()));
+        assertFalse(new File(dir, name + ".temp").exists());
+    }
+
     @Test
     public void notificationPausesAndResumesTheDownload() throws Exception {
         int id = start("movie.mp4");
@@ -109,13 +140,15 @@
 
         tap("Pause");
         Wait.until(() -> "Paused".equals(tracker.findById(id).getStatus()));
+        // Once Paused, the transfer must really have stopped and only the .temp file may exist.
+        holdsStill(id);
+        assertPartial("movie.mp4");
         // The action keeps its Pause title while the download is paused, so tapping the same title
         // again resumes the transfer through to completion.
         tap("Pause");
         Wait.until(() -> "Completed".equals(tracker.findById(id).getStatus()));
 
-        File file = new File(PreferenceStore.getInstance(context).getDownloadLocation(), "movie.mp4");
-        assertArrayEquals(FileHandler.bytes("movie.mp4", 1000000), Files.readAllBytes(file.toPath()));
+        assertWhole("movie.mp4", 1000000);
         assertEquals("Download complete", progressNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
@@ -134,11 +167,49 @@
     }
 
     @Test
-    public void anEmptyFileWithoutALengthCompletes() {
-        // size=0 serves an empty body, and the job must still reach Completed.
+    public void repeatedPausesFromTheNotificationKeepTheFileWhole() throws Exception {
+        int id = start("song.mp3");
+        long last = 0;
+        for (int cycle = 0; cycle < 3; cycle++) {
+            long from = last;
+            // Growth past the last paused size shows the previous resume took effect, so the next
+            // pause lands on a transfer that is in progress.
+            Wait.until(() -> tracker.findById(id).getDownloadedSize() > from);
+            tap("Pause");
+            Wait.until(() -> "Paused".equals(tracker.findById(id).getStatus()));
+            last = holdsStill(id);
+            assertPartial("song.mp3");
+            tap("Pause");
+        }
+        Wait.until(() -> "Completed".equals(tracker.findById(id).getStatus()));
+        // Every resume must continue at the right offset, so the file is whole after three cycles.
+        assertWhole("song.mp3", 1000000);
+    }
+
+    @Test
+    public void notificationCancelRemovesAPausedDownload() throws Exception {
+        int id = start("report.pdf");
+        Wait.until(() -> tracker.findById(id).getDownloadedSize() > 0);
+        tap("Pause");
+        Wait.until(() -> "Paused".equals(tracker.findById(id).getStatus()));
+        holdsStill(id);
+
+        tap("Cancel");
+        Wait.until(() -> tracker.findById(id) == null);
+        String dir = PreferenceStore.getInstance(context).getDownloadLocation();
+        // Cancelling a paused job must clean up just like cancelling a running one.
+        Wait.until(() -> !new File(dir, "report.pdf.temp").exists());
+        assertFalse(new File(dir, "report.pdf").exists());
+    }
+
+    @Test
+    public void anEmptyFileWithoutALengthCompletes() throws Exception {
+        // size=0 serves an empty body, and the job must still reach Completed and leave an empty
+        // file without a .temp file.
         int id = (int) DownloadHelper.download(activity, PreferenceStore.getInstance(activity),
                 server.url() + "files/range/empty.bin?size=0", "UA", "attachment", null, "empty.bin");
         Wait.until(() -> "Completed".equals(tracker.findById(id).getStatus()));
+        assertWhole("empty.bin", 0);
     }
 
     /** The fast-download list of the downloads screen (both manager settings off) and its first row. */
@@ -165,12 +236,17 @@
         row(screen.get()).findViewById(R.id.pause_resume_image).performClick();
         // Pausing from the row sets the restart flag on the first stored download.
         Wait.until(() -> tracker.loadDownloads().get(0).getRestart_status());
+        // The row pause must stop the transfer, leaving only the .temp file.
+        long pausedAt = holdsStill(id);
+        assertPartial("album.zip");
         screen.pause().stop().destroy();
 
         // The app restarts: the engine and the tracker no longer know the job.
         ReflectionHelpers.setStaticField(DownloadController.class, "instance", null);
         ReflectionHelpers.setStaticField(DownloadTracker.class, "instance", null);
         BBDownloadActivity again = Robolectric.buildActivity(BBDownloadActivity.class, intent).setup().visible().get();
+        // The stored record keeps the size the job was paused at across the restart.
+        assertEquals(pausedAt, DownloadTracker.getInstance(context).findById(id).getDownloadedSize());
         // After the restart, the row offers Resume, which must come from the stored record because
         // both singletons were cleared.
         assertEquals("Resume", ((TextView) row(again).findViewById(R.id.pause_resume_text)).getText().toString());
@@ -183,8 +259,8 @@
         Wait.until(() -> DownloadTracker.getInstance(context).findById(id).getDownloadedSize() > resumedAt + 50000);
         assertEquals("Pause", ((TextView) row(again).findViewById(R.id.pause_resume_text)).getText().toString());
         Wait.until(() -> "Completed".equals(DownloadTracker.getInstance(context).findById(id).getStatus()));
-        File file = new File(PreferenceStore.getInstance(context).getDownloadLocation(), "album.zip");
-        // The file must be whole after the pause, the restart and the resume.
-        assertArrayEquals(FileHandler.bytes("album.zip", 1000000), Files.readAllBytes(file.toPath()));
+        // The file must be whole after the pause, the restart and the resume, with no .temp file
+        // left behind.
+        assertWhole("album.zip", 1000000);
     }
 }
